In selection mode, a date header does not follow the videos beneath it. Ticking every video of a day one by one leaves the header unselected, and nothing shows how much of the day is picked. Headers also count as selected items, so a day of three videos reads "4 Selected" and headers use up the ten-item limit.

In selection mode, each header should show selected and total videos, such as 2/5, and be selected exactly when all its videos are. The selected count, the limit on item taps and the all-select label should count videos only. Outside selection mode, headers keep showing just the total.

The list behind this screen mixes two kinds of rows: videos, and rows whose `list_type` is "HEADER", one per date. Both kinds carry a `selected` flag, and the selection code treats those flags as if they meant the same thing. That is the root of the problem. A header's flag should be a statement about its day, but today it is just one more selected row.

The item tap shows this most clearly. In selection mode, `onItemClick` flips `selected` on the tapped row, notifies the adapter for that one position, and then recounts every row whose flag is set. Nothing in that path looks at the header of the same date. A user who ticks all the videos of a day therefore leaves the header's flag at false.

The header tap makes the mismatch worse. Its new `state` is the opposite of the header's own flag, and the loop applies that state to every row of the date, the header included. If the videos were ticked individually, the header's flag is still false, so the first header tap sets everything to true and leaves the videos as they were. Only the second tap clears the day.

The counting has the matching fault. The loops in the item tap and in the header tap both increment `selectedCount` for any selected row, and the all-select label compares that number with the full list size, which also includes headers. Since the header tap sets the header's flag, the number shown can be larger than the number of videos picked.

Take a list with a single date and three videos, so four rows. Tapping the header today produces "4 Selected"; with video-only counting it produces "3 Selected". Now clear everything and tap the three videos one at a time. Today the label reads "3 Selected", but 3 is not equal to the list size of 4, so the button still offers to select all. Under the new rule, three selected videos equal three videos in total, the button offers to unselect, and the header's flag becomes true.

The limit is affected in the same way. Suppose a header and its nine videos are selected through the header. Today `selectedCount` is 10, so `selectedCount > 9` holds and a tap on a video of another date only shows the warning toast. Counting videos gives 9, so that tap goes through and brings the selection to ten videos. I keep the comparison with 9 as it is; only what is being counted changes.

I considered leaving the header's flag alone and working out the day's state only where the header view is built. That would be enough for the "2/5" text, but not for the tap, which reads the flag to choose its `state`. The adapter probably draws its own header rows from the same flag as well. Keeping the stored flag correct serves all of those readers, so the item tap should update it through a small `updateHeaderSelection` function that takes the date.

Once the flag is maintained, counting headers would be worse than it is today. Ticking the only video of a one-video day would also select its header, and the label would jump to 2. The two changes therefore belong together. I put the count in `countSelectedVideos` and the label logic in `updateSelectionLabels`, and both tap paths use the latter, so their two separate copies of the rule cannot drift apart.

`updateHeaderSelection` compares dates with `ignoreCase = true`, as the header tap and the header count already do. It selects the header only if the date has at least one video and all of them are selected. It notifies the adapter for the header position even when the flag keeps its value, because going from 1/5 to 2/5 changes the text without changing the flag. I pass no payload for that position, since I want a full rebind of the header and not the partial update that the payload may trigger.

The order inside the item tap matters. The limit check needs the count from before the toggle, while the header and the labels need the state after it. I therefore read the count once at the top, let either branch do its toggle, and run the header and label updates once after both branches. When the tap is refused with the toast, no flag has changed, so these updates simply write the current state again.

If the adapter ever reports an item tap for a header position, the result changes. Today that would flip the header's flag alone and add one to the count with no video picked. With the new code, the header's flag is recomputed from its videos straight after the flip, so such a tap leaves no lasting effect. I think that is right, because a selected header above unselected videos is exactly the state to avoid.

In the header view, the existing loop already visits the videos of the date, so it can count the selected ones at the same time. The text becomes `"$selectedCnt/$videoCnt"` when `selectFlag` is set and stays `"$videoCnt"` otherwise, so plain browsing looks the same as before. The header tap itself still ignores the ten-item limit. That is a separate decision, so I leave its behaviour alone and only correct the comment to speak of videos.

Two things outside these lines still have to be checked. The code behind the all-select button probably writes the same labels and may count rows in its own way, in which case its number would include headers until the next tap. The header layout also needs enough room for text such as 12/40, which is longer than the bare total.

A test should use two dates, with three videos on the first and one on the second. Ticking the first day's videos one by one should give 1/3, 2/3 and 3/3, with the header's flag true only at the end and the label at "3 Selected". Unticking one should return the flag to false, and a header tap from there should select the whole day again. Ticking the remaining video should switch the all-select text at four videos, not at six rows. A separate case should pin the limit: nine videos plus their header allow a tenth video, and the next tap on an unselected video shows the toast.

@@ -2,8 +2,9 @@
  * Turns a date-stamped video list into a sectioned grid and manages picking videos from it.
  * noEmptyView inserts a header row at each change of date, hands the list to VideoListAdapter2,
  * gives headers a full grid row and installs a sticky section decoration whose headers come from
- * getSectionCallback. Taps either toggle selection (at most ten rows, with the selected-count and
- * all-select labels recomputed each time) or open playback. The section callback reads the
+ * getSectionCallback. Taps either toggle selection (at most ten videos, with the date header and
+ * the selected-count and all-select labels updated each time) or open playback. Header rows are
+ * never counted as selected items. The section callback reads the
  * adapter's own list while the click handlers read videoList, and both use the shared
  * adapterclickval flag to suppress item clicks while a change is in progress.
  */
@@ -166,29 +167,17 @@
                     // handled.
                     if (adapterclickval) return
                     adapterclickval = true
-                    // In selection mode a tap toggles the row, then recounts every selected row
-                    // across the whole list, headers included.
+                    // In selection mode a tap toggles the row, then updates the header of its date
+                    // and the labels, which count videos only.
                     if (selectFlag) {
-                        var selectedCount = 0
-                        for (i in 0 until videoList!!.list!!.size) {
-                            if (videoList!!.list?.get(i)?.selected!!) {
-                                selectedCount++
-                            }
-                        }
-                        // With ten or more rows already selected, a tap can only deselect: for
+                        val selectedCount = countSelectedVideos()
+                        // With ten or more videos already selected, a tap can only deselect: for
                         // example, with 10 selected, tapping a selected row drops the count to 9,
                         // while tapping an unselected one shows the warning toast.
                         if (selectedCount > 9) {
                             if (videoList!!.list?.get(position)?.selected!!) {
                                 videoList!!.list?.get(position)?.selected = !videoList!!.list?.get(position)?.selected!!
                                 videoListAdapter!!.notifyItemChanged(position, position)
-                                selectedCount = 0
-                                for (i in 0 until videoList!!.list!!.size) {
-                                    if (videoList!!.list?.get(i)?.selected!!) {
-                                        selectedCount++
-                                    }
-                                }
-                                binding?.tvSelectedCount?.text = "$selectedCount Selected"
                             } else {
                                 Toast.makeText(mCtx!!, mCtx!!.resources.getText(R.string.warning_select_file), Toast.LENGTH_SHORT).show()
                             }
@@ -196,23 +185,10 @@
                             videoList!!.list?.get(position)
                                 ?.selected = !videoList!!.list?.get(position)?.selected!!
                             videoListAdapter!!.notifyItemChanged(position, position)
-                            selectedCount = 0
-                            for (i in 0 until videoList!!.list!!.size) {
-                                if (videoList!!.list?.get(i)?.selected!!) {
-                                    selectedCount++
-                                }
-                            }
-                            binding?.tvSelectedCount?.text = "$selectedCount Selected"
-                        }
-                        // The button reads "unselect all" only when every row, headers included,
-                        // is selected.
-                        if (videoList!!.list != null && selectedCount == videoList!!.list!!.size) {
-                            binding?.fileViewerAllSelect?.text =
-                                getString(R.string.travel_all_unselect)
-                        } else {
-                            binding?.fileViewerAllSelect?.text =
-                                getString(R.string.travel_all_select)
-                        }
+                        }
+                        // Both read the flags as they stand after the toggle above.
+                        updateHeaderSelection(videoList!!.list!![position].date_yyyymmdd)
+                        updateSelectionLabels()
                         adapterclickval = false
                     } else {
                         // In this branch the tapped row is opened for playback instead of being
@@ -290,6 +266,43 @@
         this.listHeaderPosition = listHeaderPosition
     }
 
+    /**
+     * Counts the selected videos in the whole list; header rows are left out.
+     */
+    private fun countSelectedVideos(): Int {
+        return videoList!!.list!!.count { it.list_type != "HEADER" && it.selected }
+    }
+
+    /**
+     * Selects the header of the given date exactly when all videos of that date are selected.
+     * The header is refreshed even if its flag stays the same, because its count may differ.
+     */
+    private fun updateHeaderSelection(date: String) {
+        val rows = videoList!!.list!!
+        val videos = rows.filter {
+            it.list_type != "HEADER" && it.date_yyyymmdd.equals(date, ignoreCase = true)
+        }
+        val allSelected = videos.isNotEmpty() && videos.all { it.selected }
+        for (i in 0 until rows.size) {
+            if (rows[i].list_type == "HEADER" && rows[i].date_yyyymmdd.equals(date, ignoreCase = true)) {
+                rows[i].selected = allSelected
+                videoListAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the selected-count and all-select labels. The button reads "unselect all" only
+     * when every video is selected.
+     */
+    private fun updateSelectionLabels() {
+        val selectedCount = countSelectedVideos()
+        val videoCount = videoList!!.list!!.count { it.list_type != "HEADER" }
+        binding?.tvSelectedCount?.text = "$selectedCount Selected"
+        binding?.fileViewerAllSelect?.text =
+            getString(if (selectedCount == videoCount) R.string.travel_all_unselect else R.string.travel_all_select)
+    }
+
 
     /**
      * Builds the callback that the decoration uses to find section rows and draw their headers,
@@ -319,14 +332,19 @@
                 // Counts every row in the adapter's list with the same date, compared ignoring
                 // case; header rows are not counted.
                 var videoCnt = 0
+                var selectedCnt = 0
 
                 for (i in 0 until adpter.videoList!!.list!!.size) {
                     if (adpter.videoList!!.list!![i].list_type != "HEADER" && adpter.videoList!!.list!![position].date_yyyymmdd.equals(adpter.videoList!!.list!![i].date_yyyymmdd, ignoreCase = true)){
                         videoCnt = videoCnt + 1
+                        if (adpter.videoList!!.list!![i].selected) {
+                            selectedCnt = selectedCnt + 1
+                        }
                     }
                 }
                 var cntTotal = headerView.findViewById<TextView>(R.id.txt_header_total)
-                cntTotal.text = "$videoCnt"
+                // Selection mode shows selected and total, such as 2/5; otherwise only the total.
+                cntTotal.text = if (selectFlag) "$selectedCnt/$videoCnt" else "$videoCnt"
 
                 var head_layout_select = headerView.findViewById<RelativeLayout>(R.id.head_layout_select)
                 head_layout_select?.let {
@@ -353,7 +371,7 @@
                                 var state =
                                     !adpter.videoList!!.list!![position].selected
                                 // This loop does not check the ten-item limit that item taps
-                                // enforce, so a header tap can select more than ten rows.
+                                // enforce, so a header tap can select more than ten videos.
                                 for (i in 0 until adpter.videoList!!.list!!.size) {
                                     if (adpter.videoList!!.list!![position].date_yyyymmdd.equals(adpter.videoList!!.list!![i].date_yyyymmdd, ignoreCase = true)){
                                         adpter.videoList!!.list!![i].selected = state
@@ -362,14 +380,7 @@
 
                                 // The count and labels are recomputed from videoList using the
                                 // same rules as the item-tap path.
-                                var selectedCount = 0
-                                for (i in 0 until videoList!!.list!!.size) {
-                                    if (videoList!!.list?.get(i)?.selected!!) {
-                                        selectedCount++
-                                    }
-                                }
-                                binding!!.fileViewerAllSelect.text = if (videoList!!.list!!.size == selectedCount )  getString(R.string.travel_all_unselect) else getString(R.string.travel_all_select)
-                                binding!!.tvSelectedCount.text = "$selectedCount Selected"
+                                updateSelectionLabels()
 
                                 // Every row is refreshed, because any number of rows across the
                                 // section may have changed.
